The adapter has a complete set of switch-account callbacks that report success, failure and cancel through the switch-account notifier. Nothing in it opens the channel login UI for a switch, though. A game that wants an in-game "change account" button has two poor options today: call login again, which reports through the login notifier, or drive the channel SDK itself. Add a public `switchAccount(Activity)` entry point that opens the same channel login UI as login. The outcome should come back only through the switch-account notifier, and it should cover success, error, cancel and an exception thrown while opening the UI.

Right now `login` is the only method that calls `GamePlatform.loginAccount`. It logs the thread, posts a Runnable with `activity.runOnUiThread`, and registers a `LoginListener`. That listener's success branch builds uid, userName and token, using the uid as the name when the nickname is empty, and then calls `loginSuccessed`. Its error branch calls `loginFailed("onError")` and its cancel branch calls `loginCanceled()`. The surrounding try reports any exception under `ExNode.LOGIN` and calls `loginFailed(e)`.

The switch-account half of the class only ever reacts. `switchAccountSuccessed`, `switchAccountFailed` and `switchAccountCanceled` notify the switch-account notifier, but they only run if some caller has already obtained an account from the channel. Nothing in this adapter obtains one for a switch. If a game calls `login` again to let the player change account, the result goes through the login notifier. A game listening for a switch would never hear about it. That is the gap.

The channel flow for a switch is identical to the login flow: open the same UI and read the same `AccountInfo`. Only the routing of the three outcomes and of a thrown exception differs. I could copy the whole Runnable and listener into a new method. That would duplicate roughly forty lines, including the nickname fallback and the masked token logging, and the two copies would drift apart. Instead I turn the current body of `login` into a private helper, `openChannelLogin(activity, isSwitch)`. `login` calls it with false and the new public `switchAccount` calls it with true. The flag is a final parameter, so the anonymous Runnable and listener can read it directly. Each listener branch then picks the login method or the switch method.

The try/catch moves into the helper together with the `runOnUiThread` call, so both entry points get the same protection. The `loginAccount` block keeps its current indentation inside that try. `login` itself becomes two lines: the "login" log and the delegation. `switchAccount` does the same with a "switchAccount" log line, so the logs still show which path was taken before the shared "thread=" line. The existing comment about queued Runnables mentions only login, so I reword it to cover both callers. It stays true either way: a call from a background thread queues the Runnable, and a call on the UI thread runs it inline within the try.

The catch needs care. For the login path it must stay exactly as it is: report under `ExNode.LOGIN`, then `loginFailed(e)`, which prints the throwable through `SdkAdapter.printThrowableInfo` and passes `e.getMessage()` to the login notifier, possibly as null. For the switch path, the natural move would be a `switchAccountFailed(Throwable)` overload that mirrors `loginFailed(Throwable)`. I must not add it. Existing code calls `switchAccountFailed(null)` with an uncast null. With a second single-argument reference-type overload, that call becomes ambiguous and stops compiling. The login pair already shows this: its callers have to write `loginFailed((String) null)`.

So the switch branch of the catch calls `SdkAdapter.printThrowableInfo(e)` itself, as `loginFailed(Throwable)` does, and then `switchAccountFailed(e.getMessage())`. The one behavioural difference is that a null message reaches the switch-account notifier as "" rather than null, because the String overload already maps null to "". That fits how every other switch failure is reported.

For the exception report I keep `ExNode.LOGIN` for both paths. A switch is a channel login, and the only nodes I can be sure exist are the ones this class already uses. Inventing a new node constant would mean guessing at code I don't own.

Here is what changes for a concrete input. Take a successful channel login with `mUserId` "1001", `mNickName` "" and a non-empty token. Today, reaching the channel for a switch means calling `login`. That stores a UserInfo with UID "1001" and name "1001" and calls `Connect.getInstance().login` with the login notifier, so a switch listener sees nothing. With `switchAccount(activity)`, the same account produces the same UserInfo, UID "1001" and name "1001", because the fallback code is shared. It goes through `switchAccountSuccessed`, though, so Connect receives the switch-account notifier. With nickname "Ann" the name is "Ann" on both paths.

A cancelled switch calls `switchAccountCanceled()`. It leaves the stored `userInfo` untouched, so `getUserInfo` still returns the account that was signed in before. That is what a player who backs out of a switch expects. A channel error gives the switch-account notifier `onFailed("onError", "")` and also leaves the previous user in place. Only a successful switch replaces `userInfo`. If no switch-account notifier is registered, the cancel and failure methods skip the notification through their existing null checks. `switchAccountSuccessed` still hands the notifier, even if it is null, to Connect, just as its comment says.

For callers, `login` behaves exactly as before. It logs the same "login" line, opens the same UI, and reaches the same three login callbacks and the same catch handling. The only new log line on that path is nothing: the "thread=" line simply moves into the helper. Direct calls to `loginSuccessed`, `switchAccountSuccessed`, `switchAccountFailed(null)` and the other public methods are unchanged and still compile. `switchAccount` is a new public method. I don't mark it `@Override`, because I can't be sure `IUserAdapter` declares it. A game or a higher QuickSDK layer can call it the same way `UserAdapter.getInstance().login(this)` is called now.

The header comment currently says only `login` opens the channel UI and that `switchAccountSuccessed` "does the same" as the login path. I rewrite it to say both entry points open the UI, that each reports through its own notifier, and which success method feeds Connect with which notifier. The comment on `switchAccountSuccessed` stays accurate as it is.

A test should check routing in both directions. With only a switch-account notifier registered, a success, an error and a cancel from a switch should each reach that notifier and never the login notifier, and the reverse should hold for `login`. After a successful switch, `getUserInfo` should return the new UID. After a cancelled or failed switch, it should still return the previous one. It is also worth keeping a compile-level check that `switchAccountFailed(null)` without a cast still builds, since that is why the throwable case is handled inline.

@@ -1,9 +1,10 @@
 /*
- * Connects the channel SDK's account login to QuickSDK. login opens the channel login UI on the UI
- * thread and maps its success, error and cancel callbacks onto the login notifier. On success the
+ * Connects the channel SDK's account login to QuickSDK. login and switchAccount both open the
+ * channel login UI on the UI thread; login maps its success, error and cancel callbacks onto the
+ * login notifier and switchAccount maps them onto the switch-account notifier. On success the
  * account id, display name and token go into a UserInfo, which is passed to
- * Connect.getInstance().login with the login notifier; switchAccountSuccessed does the same with
- * the switch-account notifier. The stored userInfo is what getUserInfo returns: each success
+ * Connect.getInstance().login with the login notifier (loginSuccessed) or the switch-account
+ * notifier (switchAccountSuccessed). The stored userInfo is what getUserInfo returns: each success
  * replaces it and logoutSuccessed clears it. logout makes no channel call, and role info goes
  * straight to CheckGameRoleInfo.
  */
@@ -42,11 +43,28 @@
     @Override
     public void login(final Activity activity) {
         Log.d(logTag, "login");
+        openChannelLogin(activity, false);
+    }
+
+    /**
+     * Lets the player change account from inside the game. Opens the same channel login UI as
+     * login, but the outcome is reported through the switch-account notifier.
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(logTag, "switchAccount");
+        openChannelLogin(activity, true);
+    }
+
+    /**
+     * Opens the channel login UI on the UI thread. With isSwitch false the outcome goes to the
+     * login notifier, with isSwitch true to the switch-account notifier.
+     */
+    private void openChannelLogin(final Activity activity, final boolean isSwitch) {
         try {
             Log.d(logTag, "thread=" + Thread.currentThread().getName());
-            // When login is called off the UI thread this Runnable is queued, so exceptions thrown
-            // inside it never reach the catch below. Only a call already on the UI thread runs it
-            // inline, within the try.
+            // When login or switchAccount is called off the UI thread this Runnable is queued, so
+            // exceptions thrown inside it never reach the catch below. Only a call already on the
+            // UI thread runs it inline, within the try.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
 
@@ -65,17 +83,29 @@
                                     // The token is masked and only its emptiness is logged.
                                     Log.d(logTag, "token==========" + (TextUtils.isEmpty(token) ? "empty" : "******"));
 
-                                    loginSuccessed(activity, uid, userName, token);
+                                    if (isSwitch) {
+                                        switchAccountSuccessed(activity, uid, userName, token);
+                                    } else {
+                                        loginSuccessed(activity, uid, userName, token);
+                                    }
                                 }
                                 @Override
                                 public void onError(Object obj) {
                                     // The channel's error object is dropped, and the notifier only
                                     // ever gets the fixed text "onError".
-                                    loginFailed("onError");
+                                    if (isSwitch) {
+                                        switchAccountFailed("onError");
+                                    } else {
+                                        loginFailed("onError");
+                                    }
                                 }
                                 @Override
                                 public void onCancel(Object obj) {
-                                    loginCanceled();
+                                    if (isSwitch) {
+                                        switchAccountCanceled();
+                                    } else {
+                                        loginCanceled();
+                                    }
                                 }
 
                             });
@@ -85,7 +115,12 @@
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGIN);
-            loginFailed(e); // 自动回调loginFailed，需要在loginFailed中给出失败提示
+            if (isSwitch) {
+                SdkAdapter.printThrowableInfo(e);
+                switchAccountFailed(e.getMessage()); // 自动回调switchAccountFailed
+            } else {
+                loginFailed(e); // 自动回调loginFailed，需要在loginFailed中给出失败提示
+            }
         }
     }
 
